The collapsed preview of 4x4 widgets is fixed at two entries. A parent row with room for three or more cannot show them, and it has to repeat the number two to know whether its expand arrow is of any use. Let the parent choose how many entries the collapsed list shows, with two staying the default, and let it ask whether expanding would reveal anything further. Expanding, collapsing or changing that number should also leave the previews that remain on screen alone, because today the whole list is redrawn on every toggle.

The collapsed size lives only in `getItemCount`. While `isScroll` is false, it compares `listContent.size` with a literal 2 and returns 2 when the list is longer, or the list's own size otherwise. Nothing outside the adapter can influence that literal, so a row laid out with three or four columns still gets two cards and an empty gap beside them.

The same literal causes a second awkwardness. The comment on `scroll` says the parent row's arrow toggles it, and that arrow makes sense only when the category has more entries than the collapsed list shows. The parent can work this out today only by comparing its own list with 2, which copies a private rule of this adapter. Once the limit can vary, such a copy becomes wrong very easily, so a configurable limit and an answer to "is there more?" belong together.

For the limit I want a settable property, `collapsedCount`, beside `isScroll` and `listContent`. A second constructor parameter would also work for callers that build the adapter as `ItemBigStyleAdapter(itemClick)`, as both parent adapters do. However, a parameter placed after `itemClick` would stop the click lambda from being passed in trailing position. It would also freeze the value, while a parent may learn its column count later or rebind a row with a different one. A property matches the way `scroll` is already exposed and leaves construction exactly as it is.

For the arrow I add the read-only `isExpandable`, which is true when `listContent.size` is greater than `collapsedCount`. It deliberately ignores `scroll`. If it turned false once the list was open, a parent using it for the arrow's visibility would hide the only control that closes the list again. `getItemCount` then uses the same property: it returns `collapsedCount` when the list is collapsed and expandable, and `listContent.size` in every other case. The count and the arrow therefore cannot disagree.

Take a category with five entries. Under the present code the collapsed count is 2 and the expanded count is 5. With the default limit the new expression gives the same two numbers, and `isExpandable` is true. If the parent sets `collapsedCount` to 3, the collapsed count becomes 3 and the expanded count is still 5. A category with a single entry reports 1 in both states, before and after, and `isExpandable` is false, so its arrow can be hidden.

The setter of `scroll` is the other weak point. It calls `notifyDataSetChanged`, which invalidates every holder, although the collapsed list is always the beginning of the expanded one. The entries common to both states are bound again for no benefit, and a fallback card starts another Glide load into `imvWidget` each time. A second setter that changes the count would repeat this, so I would rather solve it once for both.

Both setters therefore record `itemCount` before they change their state and pass it to a small private function, `notifyCountChanged`. That function reads the new count and reports an inserted range when the count has grown, or a removed range when it has shrunk. With five entries and the default limit, expanding reports three entries inserted at position 2, and collapsing reports three removed from position 2. Positions 0 and 1 are not mentioned in either case, so their holders stay bound.

Range notifications can be dangerous in an adapter whose view type is the position, because an insertion in the middle would shift later entries onto types made for others. That cannot happen here: every difference between the two states lies at the end, so no surviving entry changes its position or its type. `submitList` is another matter. Any position may receive an entry that needs a different layout, so it keeps its full `notifyDataSetChanged`, and I say why in its comment so that nobody converts it by analogy.

Some values need a decision. Zero is meaningful, since it hides the whole category until it is opened, and `isExpandable` is then true for any list that is not empty. A negative value would make `getItemCount` return a negative number for a collapsed list, so the setter rejects it with `require` before any state changes. Changing the limit while the list is expanded leaves the count at `listContent.size`, so nothing is reported and the new limit takes effect at the next collapse.

Callers can notice two differences. Assigning `scroll` the value it already has, or toggling a list that is not expandable, redraws today and does nothing afterwards. That is harmless unless some parent changes the entries in place and relies on the assignment to refresh them, which I consider unlikely but which still has to be checked. New entries arrive through `submitList`, and that still redraws. The other difference is that RecyclerView's default item animator now animates the cards that come and go, where the full redraw simply swapped the content.

One more thing to check is how the parent rows configure the nested RecyclerView. If it is marked as having a fixed size while its height wraps its content, a range insertion does not request a new layout the way `notifyDataSetChanged` does, and the opened row could stay too short. I expect the flag is not set, because the row has to grow when it opens, but it is worth confirming on a device.

A test should register an adapter data observer and submit five entries. It should then expect a count of 2, an insertion of three entries at position 2 after expanding, and the matching removal after collapsing. With the limit raised from 2 to 3 while collapsed, it should expect one insertion at position 2. Lists of two and three entries pin down the boundary of `isExpandable` at the default limit: false for two, true for three. Two last cases cover a limit of zero and the exception for -1, after which the earlier limit must still apply.

@@ -1,9 +1,12 @@
 /*
- * Lists 4x4 widget previews for one category and shows only the first two until scroll is turned
- * on. Because getItemViewType returns the position, onCreateViewHolder can read the entry at that
+ * Lists 4x4 widget previews for one category and shows only the first collapsedCount of them, two
+ * by default, until scroll is turned on. isExpandable tells the parent row whether there is more to
+ * show than that.
+ * Because getItemViewType returns the position, onCreateViewHolder can read the entry at that
  * index and choose its layout. It uses a per-type 4x4 layout from the local layout map when one
  * exists, and otherwise falls back to a plain image card loaded with Glide. onBindViewHolder then
- * binds whichever holder was made. Setting scroll changes getItemCount and redraws the list.
+ * binds whichever holder was made. Setting scroll or collapsedCount changes getItemCount and adds
+ * or removes entries only at the end of the list, so the previews that stay are left alone.
  */
 package com.priberio.photowidgets.ui.widget.popup_styles_widgets.adpter
 
@@ -39,9 +42,30 @@
     private var isScroll = false
     private var listContent: MutableList<HomePageWidgetData> = mutableListOf()
 
-
-    /**
-     * Clears the old entries first, so repeated calls never accumulate duplicates.
+    /**
+     * The most entries the collapsed list shows. A parent row with more columns can raise it to
+     * fill the row. Zero hides every entry until scroll is turned on, and a negative value is
+     * rejected. While the list is expanded, a new value takes effect at the next collapse.
+     */
+    var collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+        set(value) {
+            require(value >= 0) { "collapsedCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyCountChanged(oldCount)
+        }
+
+    /**
+     * True when the list holds more entries than the collapsed state shows. It does not depend on
+     * scroll, so an arrow that follows it stays visible for collapsing the list again.
+     */
+    val isExpandable: Boolean
+        get() = listContent.size > collapsedCount
+
+
+    /**
+     * Clears the old entries first, so repeated calls never accumulate duplicates. This is always
+     * a full redraw, because any position may now hold an entry that needs another layout.
      */
     fun submitList(newData: List<HomePageWidgetData>) {
         this.listContent.clear()
@@ -79,27 +103,39 @@
     }
 
     /**
-     * When collapsed, the count is capped at two: 5 entries show 2, and 1 entry shows 1. When
-     * expanded, all 5 show.
+     * When collapsed, the count is capped at collapsedCount. With the default of two, 5 entries
+     * show 2, and 1 entry shows 1. When expanded, all 5 show.
      */
     override fun getItemCount(): Int {
-        return if (!isScroll) {
-            if (listContent.size > 2) 2
-            else listContent.size
-        } else
-            listContent.size
-    }
-
-    /**
-     * Toggled by the parent row's arrow; the setter redraws so the new getItemCount takes effect
-     * at once.
+        return if (!isScroll && isExpandable) collapsedCount
+        else listContent.size
+    }
+
+    /**
+     * Toggled by the parent row's arrow. The setter reports only the entries that appear or
+     * disappear, so the previews before them are not bound again. Setting the value it already
+     * has does nothing.
      */
     var scroll: Boolean
         get() = isScroll
         set(value) {
+            val oldCount = itemCount
             isScroll = value
-            notifyDataSetChanged()
-        }
+            notifyCountChanged(oldCount)
+        }
+
+    /**
+     * Reports how the count differs from oldCount; call it after the state has changed. The list
+     * is always shown from its start, so the difference lies at the end.
+     */
+    private fun notifyCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     /**
      * Each position is its own view type, so RecyclerView only reuses a holder at the position it
@@ -154,4 +190,11 @@
                 .into(binding.imvWidget)
         }
     }
+
+    companion object {
+        /**
+         * Collapsed size used until the parent row sets its own.
+         */
+        private const val DEFAULT_COLLAPSED_COUNT = 2
+    }
 }
